When a schedule holds several requests, their spread delays are always clamped to 0..1000, and callers cannot change that ceiling. Callers that want a tighter or looser cap should be able to choose it. Existing calls must keep today's 1000 cap, and negative caps should be rejected.

When more than one descriptor survives, `buildSchedule` spreads delays across the range for each descriptor. It computes `step` from the range's end and start times and derives `delay = end.getTime() - (i5 - descriptor.normalizeBy) * step`. It then clamps that value into 0..1000, and both the comment and the two literals fix the upper bound at 1000. A caller has no way to cap delays lower, for example to make everything start sooner, or higher when a range ends beyond 1000. Every caller gets the same ceiling whatever it is scheduling.

I want to keep the current three-argument signature, because two dispatchers already call it with `(lenses, priority, ...)`. So the logic moves into a four-argument overload that takes `maxDelay`. The old signature delegates to it with a named default of 1000. That default makes the existing cap explicit in one place, and those callers behave exactly as today. I considered making the ceiling part of the static `Pair4` ranges, but those are shared constants for visible and default requests. A per-call limit is simpler and does not touch them. The single-descriptor branch does not go through this clamp and stays as it is. The option only governs how the spread delays are bounded.

A negative `maxDelay` makes no sense here. The clamp would replace every non-negative delay with a negative bound. So the overload throws `IllegalArgumentException` up front. A value of 0 is allowed and sends every spread request out with delay 0. Tests should check that the three-argument call still clamps at 1000 and that a custom cap is honoured in both directions. They should also check that 0 flattens the delays and that a negative cap throws.

Take a hypothetical range whose end is 1200 and whose start is 200, with three descriptors and `normalizeBy` of 0. `step` is 500, and the raw delays are 1200, 700 and 200. Today the first is clamped to 1000, giving 1000, 700, 200. With `maxDelay` 2000 the result is 1200, 700, 200. With `maxDelay` 500 it is 500, 500, 200.

@@ -18,7 +18,19 @@
         selectedRange = new Pair4(midPolicy, ThrottledTask.INSTANCE);
     }
 
+    public static final long DEFAULT_MAX_DELAY = 1000L;
+
     public static final List buildSchedule(List list, PriorityLevel level, Converter converter) {
+        return buildSchedule(list, level, converter, DEFAULT_MAX_DELAY);
+    }
+
+    /**
+     * Same as above, but spread delays are clamped to 0..maxDelay instead of 0..DEFAULT_MAX_DELAY.
+     */
+    public static final List buildSchedule(List list, PriorityLevel level, Converter converter, long maxDelay) {
+        if (maxDelay < 0L) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
         List pinned;
         if (level instanceof PinnedLevel) {
             PinnedLevel with = (PinnedLevel) level;
@@ -89,13 +101,13 @@
                 Pair4 range = visible ? selectedRange : defaultRange;
                 TimerTask2 start = (TimerTask2) range.first;
                 TimerTask2 end = (TimerTask2) range.second;
-                // spread the delays evenly over the range, clamped to 0..1000
+                // spread the delays evenly over the range, clamped to 0..maxDelay
                 long step = (end.getTime() - start.getTime()) / (descriptors.size() - 1);
                 long delay = end.getTime() - (i5 - descriptor.normalizeBy) * step;
                 long bound = 0L;
                 if (delay >= 0L) {
-                    bound = 1000L;
-                    if (delay > 1000L) {
+                    bound = maxDelay;
+                    if (delay > maxDelay) {
                         delay = bound;
                     }
                 } else {
